The brand detail data carries a list of category strings next to its rows, and each row has its own category string, but the two cannot be used together: anyone who wants the rows of one category has to loop over the rows and compare strings themselves. Please let the detail data give back just the rows of a chosen category, in their existing order and matched exactly. The stored rows must stay untouched. No rows loaded, an unknown category or no category at all should give an empty result. Existing accessors keep behaving as they do.

DataBean holds the detail rows in list and a set of plain strings in listTmCategory, and the comment on the second field admits that nothing links those entries to the tmCateGory values of the rows. So the payload offers a choice of categories and a set of rows, but no way to get from one to the other. A screen that wants to narrow the rows to one category has to write the loop, the comparison and the null handling itself.

The need is real on the calling side. BrandDetailActivity already reads both the rows and the category strings from the same DataBean, and BrandTimeAdapter takes a List of ListBean. A selection that comes back as that same type can therefore go to the adapter without any conversion. I leave the screen alone, since whether and how it offers the choice is a separate decision.

I put the selection on DataBean, because that is the object that owns the rows, and the comparison itself on ListBean, because that is the object that owns tmCateGory. The result is rowsInCategory calling matchesCategory on each row. The alternative would be to narrow the stored list in place or have getList take the choice into account, but then the full set would be lost after the first selection and current callers of getList would see something different. A new list on each call avoids both. The ArrayList it needs calls for one more import.

Take rows whose tmCateGory values are "9", "35" and "9", with listTmCategory holding "9" and "35". Today the only thing on offer is the whole list of three rows, and the caller does the sorting out. With the new method, rowsInCategory("9") gives the first and third row in that order, and rowsInCategory("35") gives the second one. The stored list still has three rows afterwards, because only the new list is filled.

Missing data needs a deliberate answer. The list field can be null if it is never set, and an empty result is the useful reply there, since a caller asking for a selection only wants to iterate over it. A null entry inside the list is skipped. A null category matches nothing, even a row whose own tmCateGory is null: otherwise a missing choice would collect exactly the rows that lack a category, which nobody asks for. Calling equals on the requested category after checking it for null covers both sides, since a null tmCateGory then simply compares as unequal.

The comparison is exact. For the category "9", a row holding "09" or " 9" stays out. I considered trimming or a numeric comparison, but both fields are plain strings and nothing in these lines says that such variants mean the same category. The entries of listTmCategory are probably written the same way as the values in the rows; that still has to be checked against real responses, and if it turns out otherwise, matchesCategory is the single place to adapt. The chosen category does not have to occur in listTmCategory, and an unknown one just finds no rows.

The names need a little care. These beans are probably filled by a JSON library, and some of those treat get and is methods as properties. Both new methods take an argument and start with neither prefix, so they should not be taken for data, and no field is added. Two comments also need mending: the header says that no method derives anything, which stops being true, and the one on listTmCategory says that nothing links the entries to the rows. The strings are still not kept in step with each other, and that part of the warning stays worth saying.

A test should pin down the three-row example including its order, and that getList still returns all three rows after a selection and after the result is cleared. It should also cover a list that was never set, a null category against a row with a null tmCateGory, and "9" against "09". One more point deserves an assertion: the selected rows are the same ListBean objects as in list, so setting a field on one shows up in both places.

@@ -4,10 +4,12 @@
  * ModelBean, a list of ListBean rows and a list of category strings. ModelBean has twenty string
  * fields and ListBean thirteen, and every ListBean field also appears in ModelBean under the same
  * name. The two classes are still unrelated types, so moving data between them means copying field
- * by field. No method validates or derives anything.
+ * by field. The accessors neither validate nor derive anything; only rowsInCategory in DataBean and
+ * matchesCategory in ListBean look at field values, to pick out the rows of one category.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailBean {
@@ -121,8 +123,9 @@
          */
         private List<ListBean> list;
         /**
-         * Plain strings, not a bean list; nothing links these entries to the tmCateGory values of
-         * the rows in list or of model.
+         * Plain strings, not a bean list; nothing keeps these entries in step with the tmCateGory
+         * values of the rows in list or of model. Pass an entry to rowsInCategory to get the rows
+         * that carry it.
          */
         private List<String> listTmCategory;
         /**
@@ -148,6 +151,24 @@
 
         public void setListTmCategory(List<String> listTmCategory) {
             this.listTmCategory = listTmCategory;
+        }
+
+        /**
+         * Picks the rows whose tmCateGory equals the given category, in the order of list. The
+         * result is a new list holding the same row objects, so adding or removing rows there
+         * leaves list as it is. It is empty, never null, when list is unset or no row matches.
+         */
+        public List<ListBean> rowsInCategory(String category) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matchesCategory(category)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public ModelBean getModel() {
@@ -494,6 +515,14 @@
             }
 
             /**
+             * Exact comparison with tmCateGory, without trimming or number parsing. A null category
+             * matches no row, not even one whose tmCateGory is null.
+             */
+            public boolean matchesCategory(String category) {
+                return category != null && category.equals(tmCateGory);
+            }
+
+            /**
              * The last accessor pair; like the rest, it stores and returns the value unchanged,
              * null included.
              */
